Every tab screen decodes the same 128-pixel default icon from resources as soon as it is created. This happens even on screens that never add a tab, and again for every later tab screen. Since several tab screens are opened while the app runs, this slows each screen's start-up. The icon should be decoded only when a tab needs it and reused after that. Tab appearance must stay the same.

Today `onCreate` always calls `getResources().getDrawable(R.drawable.icon_128)` and stores the result in `mDrTagMoReng`. This runs on the UI thread during activity start-up. `buildTabSpec` later passes that drawable to `setIndicator` together with the empty title `mStrTagMoReng`. The decode happens once per activity instance. So the first tab screen decodes the bitmap, the next one decodes it again, and a subclass that builds its tabs another way still pays for a decode it never uses. The icon never changes, so the repeated decode is pure overhead on a path every tab screen goes through.

I want to load the icon lazily and share its decoded state across activities. A private helper returns `mDrTagMoReng`, creating it on first request. If a static `Drawable.ConstantState` is already cached, the helper calls `newDrawable(getResources())`, which reuses the decoded bitmap without touching the resource loader. Otherwise it decodes once and caches the state from `getConstantState()`. I considered simply caching the `Drawable` itself in a static field, but that would keep a drawable whose callback can point at a view of a destroyed activity. A `ConstantState` holds only the shared bitmap data, so each activity still gets its own drawable instance. Inside one activity, all tabs keep sharing the same `mDrTagMoReng`, as they do now.

If `getConstantState()` returns null, the cache stays empty and later activities simply decode again. That is the current behaviour, so nothing breaks. Everything here runs on the main thread, where activities are created and tabs are added, so the static field needs no locking. The cached state lives for the life of the process. That is one small bitmap for the app icon, which is acceptable. The comment on `myAddTab` says the icon is null before `super.onCreate`. That stops being the reason once the icon is fetched on demand, so I reword it: the call still belongs after `super.onCreate`, and the icon is now decoded on first use. The file header says the class preloads the icon, which will no longer be true, so I fix it too.

Take one example. The first tab screen adds three tabs through `myAddTab`. Today that means one decode in `onCreate`; afterwards it means one decode at the first `myAddTab`, and the other two tabs reuse `mDrTagMoReng`. Then a second tab screen opens, for example one that adds `mStrVipTeacher`. Today it decodes again; afterwards it gets a drawable from `newDrawable` with no decode. A subclass that never calls `myAddTab` goes from one decode to none.

A test should check three things. Tabs built through `myAddTab` still show the default icon with an empty title. Two activities created one after the other each get a non-null indicator drawable. Those two drawables are distinct instances that share the same constant state.

@@ -1,6 +1,7 @@
 /*
  * Base TabActivity that hides the title bar, derives a page tag, loads phone info and registers
- * itself in the app activity stack. It also preloads a default tab icon. Subclasses add tabs
+ * itself in the app activity stack. The default tab icon is decoded on first use and its state is
+ * kept for later tab activities. Subclasses add tabs
  * through myAddTab, which builds each tab spec with the empty default title and that icon. The
  * back key sends the user to the home screen instead of closing the activity.
  */
@@ -54,11 +55,26 @@
 
 		// 拿到手机信息
 		MyPhoneInfo.getMyPhoneInfo(mContext, mActivity);
-		// 加载资源，设置默认图标
-		mDrTagMoReng = getResources().getDrawable(R.drawable.icon_128);
-		
 		//Activity堆栈导入
 		AppActivitysManager.getAppManager().addActivity(this);
+	}
+
+	// 预设图标的共享状态，首次使用时解码一次，之后各Activity复用
+	private static Drawable.ConstantState sTagMoRengState = null;
+
+	/**
+	 * 取得预设图标，第一次需要时才加载资源
+	 */
+	private Drawable getTagMoRengDrawable() {
+		if (mDrTagMoReng == null) {
+			if (sTagMoRengState != null) {
+				mDrTagMoReng = sTagMoRengState.newDrawable(getResources());
+			} else {
+				mDrTagMoReng = getResources().getDrawable(R.drawable.icon_128);
+				sTagMoRengState = mDrTagMoReng.getConstantState();
+			}
+		}
+		return mDrTagMoReng;
 	}
 	
 	@Override
@@ -117,7 +133,7 @@
 	 */
 	protected TabHost.TabSpec buildTabSpec(TabHost tabHost, String tag, Intent intent) {
 		// 选项卡图标和标题用预设值
-		return tabHost.newTabSpec(tag).setIndicator(mStrTagMoReng, mDrTagMoReng)
+		return tabHost.newTabSpec(tag).setIndicator(mStrTagMoReng, getTagMoRengDrawable())
 				.setContent(intent);
 	}
 
@@ -132,8 +148,8 @@
 	 *            选项卡的响应事件
 	 */
 	protected void myAddTab(TabHost tabHost, String tag, Intent intent) {
-		// Each tab gets the empty default title and the icon loaded in onCreate. Call this only
-		// after super.onCreate, because before that the icon is still null.
+		// Each tab gets the empty default title and the default icon, which is decoded the first
+		// time a tab needs it. Call this only after super.onCreate.
 		tabHost.addTab(buildTabSpec(tabHost, tag, intent));
 	}
 
